The small cycling buttons on the object panels, the display dialogs and the coordinate-system frame only react to the mouse. A user who works with the keyboard can neither tab onto such a button nor step its setting. There is also no visual hint of which button would react. Please make these buttons reachable with Tab and let the space bar advance the setting exactly like a mouse press. While a button has keyboard focus, it should show the same highlighted icon it shows under the mouse. Mouse behaviour must stay unchanged.

Right now the only input path is the MouseAdapter on lblForm. mousePressed calls aktualisieren, and mouseEntered and mouseExited flip enteredObjekt and call setIcon. Nothing registers a key listener, and nothing makes the panel focusable explicitly. So the button is skipped when tabbing through a panel or dialog, and pressing a key cannot change a setting. Because the class is meant to stand in for a real button, this gap is worth closing in the class itself rather than in every owner panel.

The cleanest hook is the PanelButton0 panel itself, not the label inside it. I call setFocusable(true) in initComponents, which makes the focus traversal policy accept the component regardless of what the look and feel decides for plain panels. I register a key listener and a focus listener on this, next to the existing mouse listener. For the handlers I follow the file's style: anonymous adapters with fully qualified event types that forward to private methods taking the imported event classes. For that I import KeyEvent and FocusEvent beside MouseEvent.

The key handler reacts only to VK_SPACE, consumes the event and calls the existing public aktualisieren. This reuses every owner branch unchanged: the setDirty call, the per-panel mod handling, the dialog setValue calls and frameKoord.aktualisieren. A space press therefore does exactly what a mouse press does. I deliberately leave Enter alone. Several owners are dialogs, and Enter there probably belongs to the default button through the root pane. Swallowing it inside a small icon button would be surprising. Space is also what ordinary Swing buttons use.

For the visual cue I add a separate boolean, fokussiert, instead of reusing enteredObjekt. If focus gain set enteredObjekt, a mouseExited while the button still has focus would reset the highlight even though the keyboard target has not moved. With two independent flags, setIcon shows the hover variant when either is true. Its first condition becomes !enteredObjekt && !fokussiert, so the resting icon appears only when the mouse is outside and the focus is elsewhere. The selektiert inversion stays as it is. For the PanelSonstiges case, a focused selected button therefore shows icon, just as a hovered one does. I update the doc comment of setIcon, because it currently speaks only of hovering.

Two examples. Take a PanelViereck button with mod 9 whose object has posAnker 8. Today, tabbing skips it and the space bar does nothing, so posAnker stays 8. With the change, tabbing onto it makes fokussiert true and shows iconSelected, assuming selektiert is false. One space press computes (8+1)%9 = 0, writes it with setPosAnker, recomputes the object and refreshes the panel, as a mouse press would. Second example: a DialogDarstellung line-style button with mod 5 and value 4. A space press makes value 0 and calls dialogForm.setValue(23, 0), identical to the click path.

Edge cases. Holding the space bar produces repeated keyPressed events, so the value keeps cycling. This matches how the key behaves on ordinary auto-repeating controls, and the modulo keeps the value in range. A mouse press does not request focus, so clicking keeps the same effect as today and does not pull focus away from, for example, a text field the user is editing. If space arrives before any setObjekt call, aktualisieren runs with no owner set. It reaches only the setDirty call, as a premature mouse press would today. The placeholder icon in initComponents remains until setObjekt runs, but focus changes before that call setIcon with null icons and clear it, as hover already does.

Nothing on the callers' side has to change. setObjekt, setMod and aktualisieren keep their signatures. The owners, PanelPunkt, PanelSonstiges, the dialogs and the frame, create the button with the no-argument constructor and call setObjekt afterwards, so they pick up the keyboard support automatically. Tab order inside those panels follows the layout policy and probably already places the buttons sensibly.

A test should pin down three things. A focus gain followed by a focus loss must leave the label with the same icon as before. A space KeyEvent dispatched to the button must change the object value exactly as one call to aktualisieren does, for example posAnker going from 8 to 0 with mod 9. Another key, such as Enter, must leave the value untouched.

@@ -8,6 +8,8 @@
  * back and asks the owner to refresh.
  */
 import java.awt.FlowLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -20,6 +22,10 @@
 	private Verwalter   verwalter = Verwalter.getVerwalter();
 	// lokale Variable
 	private boolean       enteredObjekt = false;
+	/**
+	 * True while the button owns keyboard focus; it then shows the hover icon like a mouse over it.
+	 */
+	private boolean       fokussiert = false;
 	private Objekt        aktObjekt = null;
 	/**
 	 * Owner panel; its exact runtime class name decides which object type aktObjekt is cast to in
@@ -265,6 +271,45 @@
 
 		add(lblForm);
 
+		// Keyboard: the button can be reached with Tab and stepped with the space bar.
+		setFocusable(true);
+		addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				formKeyPressed(evt);
+			}
+		});
+		addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				formFocusGained(evt);
+			}
+
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				formFocusLost(evt);
+			}
+		});
+
+	}
+
+	// Space acts like a mouse press; Enter is left to the default button of a dialog.
+	private void formKeyPressed( KeyEvent evt )
+	{
+		if( evt.getKeyCode() == KeyEvent.VK_SPACE )
+		{
+			evt.consume();
+			aktualisieren();
+		}
+	}
+
+	private void formFocusGained( FocusEvent evt )
+	{
+		fokussiert = true;
+		setIcon();
+	}
+
+	private void formFocusLost( FocusEvent evt )
+	{
+		fokussiert = false;
+		setIcon();
 	}
   
   
@@ -293,12 +338,12 @@
 	private javax.swing.JLabel lblForm;
 	
 	/**
-	 * A hovered button shows the opposite icon of its resting state: unselected shows icon at rest
-	 * and iconSelected on hover, and selected does the reverse.
+	 * A hovered or focused button shows the opposite icon of its resting state: unselected shows
+	 * icon at rest and iconSelected on hover or focus, and selected does the reverse.
 	 */
 	private void setIcon()
 	{
-		if( !enteredObjekt )
+		if( !enteredObjekt && !fokussiert )
 		{
 			// mouseexited
 			if( !selektiert )
